The payment URL getter puts the request XML into the query string exactly as built, so characters such as & or # in a note can cut the content short. Let callers opt in to a URL whose content is safely encoded, leaving getters created as today unchanged.

The set method takes the string from getRequest and joins it to the server address after postapi.php?content=, with nothing in between. That content is XML, so it carries angle brackets and usually spaces, and free text may add more. In a query string an ampersand ends the parameter and a hash starts the fragment. Whoever opens the address may therefore deliver only the first part of the request, even though the result says RESULT_OK.

I want this as a choice made when the getter is created, with the no-argument constructor keeping the raw form. WebApi creates the getter with no arguments, and whatever consumes that URL may already encode it, so switching everyone over risks encoding twice. Before anyone turns the option on, it also has to be checked that getRequest does not escape for URLs itself. Only the content value should be encoded: running the whole address through the encoder would also turn the separators in the address and the question mark into escapes. URLEncoder fits because the value sits in a query parameter, where its plus sign for a space is the usual form encoding.

Take a request containing the fragment Parts &amp; labour #2. Today the URL contains exactly that text, so the parameter stops after "Parts " and everything from the hash on is a fragment. With the option on, the same fragment becomes Parts+%26amp%3B+labour+%232, which stays inside one parameter and decodes back to the same XML. With the option off, the URL still holds the raw text.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I turn that case into an IllegalStateException rather than hand back a half-prepared URL. The class comment says the XML is appended directly, so it needs to mention the option. A test should pin the raw URL from the no-argument constructor, and check that the encoded content decodes to the raw content, including accented letters, while the part up to content= is identical in both.

@@ -1,7 +1,8 @@
 /*
  * Produces a URL that carries a note request instead of sending the request. set builds the XML
  * through the inherited getRequest, using the field list from getSetterValues and the op name
- * addnote. It appends that XML to the WWW server address after postapi.php?content=. The result is
+ * addnote. It appends that XML to the WWW server address after postapi.php?content=, as it stands
+ * or, when the getter is created with encodeContent, form-encoded as UTF-8. The result is
  * returned as RESULT_OK straight away; parseResult and checkForRequirements are not called on that
  * path.
  */
@@ -13,6 +14,8 @@
 import com.jalvatra.geoopmobee.application.GeoopApplication;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.kxml2.io.KXmlParser;
@@ -20,8 +23,16 @@
 
 public class PaymentUrlGetter extends ApiSetter<String> {
 
+	private final boolean encodeContent;
+
 	public PaymentUrlGetter() {
+		this(false);
+	}
+
+	// encodeContent makes set encode the XML so that it stays a single query parameter.
+	public PaymentUrlGetter(boolean encodeContent) {
 		super("note");
+		this.encodeContent = encodeContent;
 	}
 
 	@Override
@@ -104,6 +115,13 @@
 	public SetterResult<String> set(IValues entity, int operation) {
 		String url = GeoopApplication.getUrl(GeoopApplication.SERVERS.WWW);
 		String request = getRequest(entity, operation);
+		if (encodeContent) {
+			try {
+				request = URLEncoder.encode(request, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
 		// The finished URL travels as the result's value, with result code RESULT_OK, 0 and an
 		// empty message.
 		return new SetterResult<String>(url + "postapi.php?content=" + request, SetterResult.ResultCode.RESULT_OK, 0,
